The attach and injection path of the sharing dialog base is harder to follow than it needs to be. Both `onAttach` overloads repeat the same setup steps. The re-attach check sits inline in one of them. The injection call packs two casts and the inject call into one long expression. Wrapper creation also asks the parent class for its context twice. I want this path tidied so each step reads once and has a clear home. The behaviour must stay exactly the same: attach order, the single injection, the re-attach error message, and what `getContext` returns.

Today the class builds a fragment-scoped `ContextWrapper` lazily in `ensureContext` and injects through `inject`, which is guarded by the `injected` flag. Both `onAttach(Context)` and `onAttach(Activity)` end with the same pair of calls, `ensureContext(); inject();`. The Activity overload also runs a `Preconditions.checkState` beforehand. That check compares the activity found behind any existing wrapper with the one being attached. The overloads are probably reached one from the other through the framework's own `onAttach(Context)`. The comments already rely on this when they say the later call has nothing left to do.

The weakness is readability and duplication, not correctness. The same two-step tail appears twice, and the fact that it is idempotent is only explained in a comment. The ordering rule matters: the check must see the wrapper before it is built. That rule lives in prose next to an inline local copy of the field. In `inject`, a single statement casts `this` to `GeneratedComponentManagerHolder`, asks for the generated component, casts that to `ShareDialogInjector`, and calls `injectShare` with a second unsafe cast to `DialogShare`. It is hard to see which cast carries which assumption. `ensureContext` also calls `super.getContext()` twice in a row: once to build the wrapper and once to read the `FragmentGetContextFix` flag.

My plan has four parts. First, I pull the shared tail into one private helper that calls `ensureContext` and then `inject`, and both overloads call it. Second, I move the re-attach check into its own private method that takes the activity. Third, I split the injection statement into a holder local, an injector local, and the call itself. Fourth, I read the parent context once into a local in `ensureContext` and pass it to both consumers.

I considered merging the two `onAttach` overloads into one. That would change which override does the work when the framework calls one from the other, and would risk running the check at a different moment. I also considered folding the check into the new helper. But the helper is called from `onAttach(Context)` too, where there is no `Activity` to compare against. So the check stays in the Activity overload, and only the shared tail is shared.

Ordering is the edge case that needs care. In the Activity overload, `checkSameActivity(activity)` runs before `attachComponents()`. So on a first attach it still sees a null `contextWrapper` and passes. On a re-attach it compares `FragmentComponentManager.findActivity(wrapper)` with the activity, exactly as now. The message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stays word for word. `super.onAttach(...)` still runs first in both overloads. That keeps the comment about `super.getContext()` having a value true, though it now names the helper rather than `ensureContext`.

Reading `super.getContext()` once into a local inside the null-wrapper branch changes nothing observable. Both former calls ran back to back with nothing between them that could change the host. The wrapper and the `disableGetContext` flag are still recorded together, and only on first creation, which matches the javadoc on `ensureContext`. `getContext` itself keeps its own call to `super.getContext()`. There the null check is the point, so I leave it untouched.

For `inject`, the holder local is assigned from `UnsafeCasts.unsafeCast(this)`, whose type parameter is inferred from the target. The injector comes from an explicit cast of `generatedComponent()`. The argument to `injectShare` keeps its explicit `(DialogShare)` cast as before. `injected` still flips to true before any cast, so a failing cast still leaves the flag set. I reword the comment to say "casts" in the plural, since there are now visibly several. `DialogShare` extends this class with a no-argument constructor. It receives the same `injectShare` call with itself as argument, so nothing changes for it.

Here is an example. Suppose a fresh `DialogShare` is attached to activity A, with the Activity overload reached first. Currently the check sees `wrapper == null` and passes, `ensureContext` builds the wrapper around A's context, and `inject` sets `injected` to true and injects. Then the Context overload's `ensureContext(); inject();` does nothing. With the new lines, `checkSameActivity(A)` passes on the null wrapper, and `attachComponents()` builds the wrapper and injects. The second `attachComponents()` call finds the wrapper set and `injected` true, so it does nothing. The end state is the same: one wrapper, one injection.

A second example is a retained fragment re-attached to activity B after being built for A. Currently `findActivity(wrapper)` returns A, which is not B, so `checkState` throws `IllegalStateException` with the message above, before any further work. Under the new lines `checkSameActivity(B)` performs the same comparison and throws the same exception at the same point, still before `attachComponents()`.

Tests should cover four things. First, a first attach injects exactly once even though both overloads run. Second, re-attaching to the same activity passes the check and does not inject again. Third, re-attaching to a different activity throws with the unchanged message. Fourth, `getContext` after detach still returns null when the fix is active and the stored wrapper when it is disabled. Those four together cover everything the reshuffle touches.

@@ -37,18 +37,30 @@
    */
   private void ensureContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context base = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper on first use, then injects. The
+   * guards in ensureContext and inject turn any later call into a no-op.
+   */
+  private void attachComponents() {
+    ensureContext();
+    inject();
   }
 
   @Override
   protected void inject() {
     if (!injected) {
-      // The flag flips before the cast, and the cast needs the runtime object to be a
+      // The flag flips before the casts, and the casts need the runtime object to be a
       // GeneratedComponentManagerHolder whose component is a ShareDialogInjector.
       injected = true;
-      ((ShareDialogInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectShare((DialogShare) UnsafeCasts.unsafeCast(this));
+      GeneratedComponentManagerHolder holder = UnsafeCasts.unsafeCast(this);
+      ShareDialogInjector injector = (ShareDialogInjector) holder.generatedComponent();
+      injector.injectShare((DialogShare) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -65,10 +77,9 @@
 
   @Override
   public void onAttach(Context context) {
-    // Calling super first gives super.getContext() a value before ensureContext reads it.
+    // Calling super first gives super.getContext() a value before attachComponents reads it.
     super.onAttach(context);
-    ensureContext();
-    inject();
+    attachComponents();
   }
 
   @Override
@@ -82,13 +93,19 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // The check runs before ensureContext, so the first attach sees a null wrapper and passes. A
-    // re-attach must match the activity through findActivity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
+    // The check runs before the wrapper is built, so the first attach sees a null wrapper and
+    // passes.
+    checkSameActivity(activity);
     // Reached from both onAttach overloads. The wrapper and injected guards leave the later call
     // with nothing to do.
-    inject();
+    attachComponents();
+  }
+
+  /**
+   * A re-attach must match, through findActivity, the activity the stored wrapper was built for.
+   */
+  private void checkSameActivity(Activity activity) {
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 }
